The field for adding a game role copes badly with anything but a clean name and a quick success. A name made only of spaces is sent to the server, and so are stray spaces around a real name. Pressing send twice before the answer arrives submits the role twice. A failed add closes the field without a word, and a late success wipes whatever has been typed since.

Blank names should be refused, outer spaces dropped, and a send during a running add held back with a message. A failed add should say so and leave the field alone. A success should discard only the name it belongs to.

The weakness starts in the editor action listener. It checks the text with `isNullOrEmpty`, which is true only for null or a string of length zero. Three spaces have length three, so they pass the check and go to `viewModel.addGameRole` unchanged. The toast asking for a valid role name exists for exactly this situation, but it appears only when the field is completely empty.

The same listener passes on the raw text of a good name. If a keyboard suggestion leaves a space behind and the user sends "Luna ", the present lines call `addGameRole("Luna ")`. With the new lines `enteredRoleName` trims first, so the call is `addGameRole("Luna")`. For three spaces the trimmed result is an empty string, `submitRoleName` shows the existing toast, and no request is made.

Nothing in the listener remembers that a request is already running. The field stays visible until the keyboard closes or the observer of `addGameRoleRes` hides it, so on a slow connection a second press of send with "Luna" in the field calls `addGameRole` a second time. Whether the server rejects the duplicate is not something this screen should depend on. The user pressed twice because nothing seemed to happen, not because two roles were wanted.

The observer has its own gap. The code that hides the keyboard and sets the field to `View.GONE` runs for every response, and only the list reload and the clearing of the text and focus depend on code 0. After a failure the user therefore sees the field disappear just as it does after a success, and has to notice that no new row turned up. The typed text survives, but it sits in a hidden view.

I handle all of this with one nullable property, `pendingRoleName`, which holds the trimmed name from the moment it is sent until a response arrives. A plain boolean would be enough to block the second send, but it could not tell the observer which name the response belongs to. Disabling the input while waiting is another option. I decide against it because disabling a focused field can disturb the keyboard, and here a closed keyboard also hides the field.

Knowing the submitted name matters on success. Suppose the user sends "Luna" and then starts typing "Nova" before the answer comes. The present lines empty the field and hide it, so "Nova" is lost. With the new lines the entered name no longer equals `submittedName`, so the list is reloaded but the field, its text and the keyboard are left alone. If the field still holds "Luna", or "Luna" with a trailing space, the trimmed comparison matches and the field is cleared and hidden as it is today.

On failure I show a short toast and touch nothing else. If the field is open, it stays open with the rejected name in it, ready to be corrected. If the user has closed the keyboard in the meantime, the field is already hidden, and I do not force it back open, because reopening it would interrupt whatever the user is doing now. The text is still in the view in that case. I should check that the view model does not already show its own message for a failed add, since two toasts in a row would be clumsy.

The observer also has to cope with a response that this instance of the activity did not ask for. `LiveData` delivers its last value again when a recreated activity starts observing, and the view model probably survives a rotation. In that case `pendingRoleName` is null. A replayed failure must not announce an error for a second time, so the toast depends on `submittedName` being non-null. A replayed success with a null `submittedName` takes the same branch as an ordinary success, which reloads the list and resets the field just as the present lines do.

The guard has one cost: it is released only by a response. The observer reads `it?.code`, which suggests that a failed request posts null, and null takes the failure branch and frees the guard. I still have to check that `addGameRole` posts something on every outcome, including a lost connection. If it does not, a send would stay blocked until the screen is opened again. Releasing the guard when the field is reopened would avoid that, but it would also let the duplicate back in and silence the message for a slow failure.

The order inside `submitRoleName` is deliberate. The blank check comes first, so an empty field gets the same toast whether or not an add is running. The pending check follows and shows a message of its own, because silently ignoring a press would look like a broken button. `pendingRoleName` is assigned before `addGameRole` is called, so a response delivered immediately still finds the name in place. The listener still returns true for `IME_ACTION_SEND` and false for other actions.

I trim only the ends. Spaces inside a name can be meaningful, and collapsing them would change what the user chose. Kotlin's `trim` removes all leading and trailing Unicode whitespace, including the full-width space that Chinese keyboards produce, which matters for an app whose messages are in Chinese. The comment at the top of the class says the field hides after every add response, so it has to be corrected too. The activity takes no new input, and the existing tests that build it from an intent should not notice the difference.

Tests should pin down what reaches the view model and what state the field is left in. Three spaces should produce no call, "Luna " should produce one call with "Luna", and two sends in a row should still produce only one. A null or non-zero response should leave a visible field visible with its text, and the next send should go through. A code 0 response should empty and hide the field when the name is unchanged, and keep "Nova" when that was typed after "Luna" was sent.

@@ -3,8 +3,10 @@
  * adds roles through a text field that the title bar's right icon reveals. Picking a role finishes
  * the activity with RESULT_OK and the role's name and id under GAME_ROLE_NAME and GAME_ROLE_ID.
  * Adding and deleting go through AccountViewModel, and a code 0 result from either reloads the
- * list. gameRoleListRes then refills the items list that the adapter shares. The input field hides
- * again when the keyboard closes and after every add response.
+ * list. gameRoleListRes then refills the items list that the adapter shares. Names are trimmed
+ * before they are sent, and only one add runs at a time. The input field hides again when the
+ * keyboard closes and after a successful add, unless another name has been typed by then. A failed
+ * add leaves the field as it is.
  */
 package com.tellalia.jijieandroid.account
 
@@ -40,6 +42,13 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
     private val items = mutableListOf<GameRole>()
+
+    /**
+     * The trimmed name of the add request that is still waiting for its response, or null when
+     * this activity has none running.
+     */
+    private var pendingRoleName: String? = null
+
     override fun initView() {
         val gameRoleItemBinder = GameRoleItemBinder()
         // The binder passes id, name and action. Actions other than DELETE and SELECT are ignored.
@@ -59,16 +68,11 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Only IME_ACTION_SEND is consumed by returning true; other actions return false. Empty
-        // text shows a toast and leaves the field open, while whitespace-only text passes
-        // isNullOrEmpty and is sent as it is.
-        binding.input.setOnEditorActionListener { v, actionId, event ->
+        // Only IME_ACTION_SEND is consumed by returning true; other actions return false. The
+        // field stays open after a send, whether or not the name was accepted.
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
-                if (v.text.isNullOrEmpty()){
-                    ToastUtils.showShort("请输入有效的游戏角色名称")
-                }else{
-                    viewModel.addGameRole(v.text.toString())
-                }
+                submitRoleName()
                 return@setOnEditorActionListener true
             }
             false
@@ -94,16 +98,24 @@
         }
 
         viewModel.addGameRoleRes.observe(this){
+            // submittedName is null when LiveData replays an old response to a recreated activity.
+            val submittedName = pendingRoleName
+            pendingRoleName = null
             if (it?.code == 0){
                 viewModel.getGameRoleList()
-                binding.input.setText("")
-                binding.input.clearFocus()
+                // A different text means that the user has already started on another name, so the
+                // field and the keyboard are left alone.
+                if (submittedName == null || enteredRoleName() == submittedName){
+                    binding.input.setText("")
+                    binding.input.clearFocus()
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
+                    binding.input.visibility = View.GONE
+                }
+            }else if (submittedName != null){
+                // The field keeps its text and visibility, so the name can be corrected and resent.
+                ToastUtils.showShort("添加游戏角色失败，请重试")
             }
-            // Runs on every add response, success or not, so a failed add also closes the keyboard
-            // and hides the field, keeping the typed text.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
-            binding.input.visibility = View.GONE
         }
 
         binding.titleView.setOnRightClickListener {
@@ -141,6 +153,31 @@
     }
 
     /**
+     * The text of the input field without leading and trailing whitespace.
+     */
+    private fun enteredRoleName():String{
+        return binding.input.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Sends the entered name, unless it is blank or an earlier add is still running. Both of those
+     * cases show a toast and send nothing.
+     */
+    private fun submitRoleName(){
+        val roleName = enteredRoleName()
+        if (roleName.isEmpty()){
+            ToastUtils.showShort("请输入有效的游戏角色名称")
+            return
+        }
+        if (pendingRoleName != null){
+            ToastUtils.showShort("正在添加游戏角色，请稍候")
+            return
+        }
+        pendingRoleName = roleName
+        viewModel.addGameRole(roleName)
+    }
+
+    /**
      * Takes name before id, the reverse of the listener's order. The result is set before finish
      * so the caller receives it.
      */
